Classes loaded from class files do not get a correct instance field layout when they extend another loaded class. Every class numbers its instance fields from zero, so a subclass's fields collide with its superclass's fields. The recorded instance size also only counts the class's own fields, so objects are allocated too small. In addition, a field inherited from an ancestor cannot be looked up through the subclass at all.

Instance fields should be laid out after the ancestors' fields. Lookups should find inherited fields, and classes whose field numbers no longer fit should be rejected.

Right now the constructor numbers fields in one loop after the methods are done. Static fields get `next_static_num` OR'd with 0x800. Instance fields get `next_instance_num`, and both counters take two slots for a `D` or `J` descriptor. Both counters start at zero in every resolver. Nothing in the field part of the constructor looks at `superresolver`, even though it is resolved at the top of the constructor and used extensively for the method table.

This is a real problem because of how the allocator uses the count. The class loader writes `(byte)resolver.next_instance_num` into the new object's header as its size. Take a superclass A with fields "a:I" and "b:J". Under the present lines a gets 0, b gets 1 and 2, and A's `next_instance_num` is 3. A subclass B with only "c:I" gets c = 0 and `next_instance_num` = 1. A B object is therefore sized for one slot, and its only slot is shared by a and c. Code from A running on a B instance would write a over c and write b past the end of the object.

The second gap is lookup. `getFieldNumber` consults only this class's own `fields` table and returns -1 otherwise. A field reference naming B as its class but meaning A's field, "a:I", is the normal way a compiler emits access to inherited fields, and today it resolves to -1 on B.

I want the method table and the field layout to follow the same principle: ancestors first, then the class itself. For methods the code already does this by seeding `flags` from `superresolver` and numbering new public methods behind `super_public_mcount`. For instance fields the equivalent is to start `next_instance_num` at the ancestors' instance size rather than at zero. The loop then continues numbering from there. With the example above, c becomes 3 and B's `next_instance_num` becomes 4. A's numbers 0, 1 and 2 stay valid inside a B object, and the recorded size covers all four slots.

To find the ancestors' size, I walk up the `superresolver` chain to the nearest resolver that is a `SourceFileResolver` and take its `next_instance_num`. That value already includes everything above it, because it was computed the same way when that ancestor was built. Resolvers of other kinds along the chain are skipped. They are probably the built-in roots of the hierarchy, and they contribute no fields through this table. If nothing in the chain is built from a class file, the base is 0, which is the current behaviour. The super resolver is always constructed before the subclass, since `Resolver.getResolver` is called first thing in the constructor, so its counter is final by the time I read it. I put this in a small static helper so the constructor only gains one assignment before `fcount`.

Static fields stay numbered per class, starting at zero. Their numbers carry the 0x800 marker and are probably resolved against storage belonging to the declaring class, so shifting them would break that. This asymmetry must be visible in lookups too. Returning an ancestor's static number from a subclass would hand the caller a number that only means something in the ancestor's static area.

For lookup, I add a public way to ask which class in the chain declares a given field id. It searches this resolver first and then walks `superresolver`, considering only resolvers built from class files, and returns the first one whose `fields` table has the key. Searching nearest-first matters for hiding. If B redeclares "a:I", B's own entry wins, which matches Java's field hiding. Reaching into another instance's private `fields` table is legal here because it is the same class.

`getFieldNumber` keeps its fast path: a field declared in this class returns its number exactly as before, statics included. Only the fallback is new. If an ancestor declares the field and it is an instance field, its number is returned, which is correct in this class's objects now that the layouts nest. If it is an ancestor's static, -1 is still returned, exactly as today, and the Javadoc points callers to the declaring-class lookup instead. Callers that pass ids of fields declared in the class itself therefore see no difference. The one visible change is that inherited instance fields now resolve.

I could have added a parallel "offset" per class and had callers add it at access time. That would change every call site and the meaning of numbers already stored in `field.number`. Shifting the numbers at assignment time keeps the numbers self-contained, so nothing that reads `field.number` or `getFieldNumber` needs to know about inheritance.

Starting above the ancestors makes the counters larger, so the encodings they feed can now overflow where they previously could not. The instance size goes through a `(byte)` cast in the allocator. Anything beyond 0xFF silently wraps, and the object would be allocated far too small. Static numbers must stay below the 0x800 marker bit, or a large static number would carry the bit into ambiguity. After the field loop I check both. If `next_instance_num` exceeds 0xFF or `next_static_num` exceeds 0x800 (meaning the last used static slot would be above 0x7FF), the constructor throws a `RuntimeException`. That matches how the constructor already rejects native methods. Whether the allocator reads that byte as signed still has to be checked; I bound it at the full unsigned byte, which is the limit the cast itself imposes.

To keep the marker consistent between where it is set and where it is tested, I give 0x800 a private constant. I use it in the field loop, in the static limit check and in the new lookup fallback. Its value is unchanged, so every stored number stays bit-for-bit the same for statics. The comment on the counters currently reads as if both were plain per-class counters, so I extend it to say that the instance counter is also the full instance size.

The edge cases are these. A class with no file-built ancestor keeps base 0. An interface declares only statics, so its instance count stays at whatever its chain gives, typically 0. A wide field that is the last one in a superclass pushes the subclass's first field two slots further, because the super's counter already accounted for both slots. A long hierarchy accumulates sizes correctly, since each level reads only its nearest file-built ancestor.

A test should build A ("a:I", "b:J", "s:I" static) and B extends A ("c:I", "a:I" redeclared in a variant). It should pin down several things. B's c is 3 and B's `next_instance_num` is 4. `getFieldNumber("b:J")` on B is 1. `getFieldNumber("s:I")` on B is -1 while the declaring-class lookup returns A's resolver. With the redeclaration, "a:I" on B returns B's own number rather than 0. A further case should give a class enough fields to push the instance size past 0xFF and expect the constructor to throw.

@@ -21,8 +21,16 @@
   ////////////MAJOR COUNTERS/////////////////
 
   ///next instance and static field numbers
+  ///next_instance_num starts behind the ancestors' instance fields, so it
+  ///is also the full instance size; static numbers are per class
   public int next_instance_num = 0,
              next_static_num = 0;
+
+  ///field numbers with this bit set are static; it also bounds the static count
+  private static final int STATIC_FIELD_MARK = 0x800;
+
+  ///highest instance size the single byte instance size can hold
+  private static final int MAX_INSTANCE_SLOTS = 0xFF;
 
   ///total number of methods, private ones included
   public int full_method_count = 0;
@@ -131,6 +139,10 @@
 											private_count);
 
     //by doing the fields this late, we keep methods in front
+		//instance fields are numbered behind those of the ancestors, so one
+		//object holds the whole chain's fields without any overlap
+		next_instance_num = inheritedInstanceSize(superresolver);
+
 		int fcount = classfile.fields.length;
 		for (int i=0; i<fcount; i++) {
 
@@ -146,7 +158,7 @@
 			int anum = 0;
 			if((field.flags & InfoStructure.STATIC) != 0) //static - mark w/ bit 11
 			{
-				anum = (next_static_num++) | 0x800;
+				anum = (next_static_num++) | STATIC_FIELD_MARK;
 				if(cat == 0)
 					next_static_num++;
 			}
@@ -160,6 +172,13 @@
       fields.put(fId, new Integer(anum));
       field.number = anum;
     }
+
+		//the instance size is stored in a single byte and static numbers
+		//must stay clear of the static marker bit
+		if(next_instance_num > MAX_INSTANCE_SLOTS)
+			throw new RuntimeException("Too many instance fields in " + classfile.cname);
+		if(next_static_num > STATIC_FIELD_MARK)
+			throw new RuntimeException("Too many static fields in " + classfile.cname);
 
 
     //now, fill the resolver values
@@ -210,13 +229,48 @@
 
 	/**
 	 * Return the field number for a given field descriptor of <i>field-name:field-descriptor</i>.
+	 * Instance fields inherited from an ancestor resolve to the ancestor's number,
+	 * which is valid in objects of this class as well.  Static fields of an
+	 * ancestor are not returned here (-1), since static numbers only have meaning
+	 * within the class declaring them; use getFieldResolver to find that class.
 	 */
 	public int getFieldNumber(String fname) {
 		Integer out = (Integer)fields.get(fname);
-		if(out == null)
+		if(out != null)
+			return out.intValue();
+
+		//not declared here - it may still be an instance field of an ancestor
+		SourceFileResolver owner = getFieldResolver(fname);
+		if(owner == null)
 			return -1;
 
-		return out.intValue();
+		int inherited = ((Integer)owner.fields.get(fname)).intValue();
+		if((inherited & STATIC_FIELD_MARK) != 0) //static of an ancestor
+			return -1;
+
+		return inherited;
+	}
+
+	/**
+	 * Find the class that declares the given field, searching this class first
+	 * and then its ancestors, so that a field hidden by a redeclaration resolves
+	 * to the nearest declaration.
+	 * @param fname The field id, <i>field-name:field-descriptor</i>
+	 * @return The declaring resolver, or null if no class in the chain built
+	 *         from a class file declares it.
+	 */
+	public SourceFileResolver getFieldResolver(String fname) {
+		for(Resolver r = this; r != null; r = r.superresolver)
+		{
+			if(!(r instanceof SourceFileResolver))
+				continue;
+
+			SourceFileResolver sf = (SourceFileResolver)r;
+			if(sf.fields.get(fname) != null)
+				return sf;
+		}
+
+		return null;
 	}
 
 	/**
@@ -300,6 +354,21 @@
 		return imethod_num;
 	}
 
+	/**
+	 * The instance size already taken by the ancestors of a class, i.e. the
+	 * first instance field number free for the class itself.  The nearest
+	 * ancestor built from a class file already counts everything above it;
+	 * other resolvers along the way declare no fields of their own here.
+	 */
+	private static int inheritedInstanceSize(Resolver sup)
+	{
+		for(; sup != null; sup = sup.superresolver)
+			if(sup instanceof SourceFileResolver)
+				return ((SourceFileResolver)sup).next_instance_num;
+
+		return 0;
+	}
+
   private static int nextClassNumber = 0xC000;
 	private static int nextAvailableInterfaceHash = 64;
 
